The icon and label settings are read whenever launcher icons are laid out and drawn on the desktop, in the dock, in folders and in the drawer. Each of these reads rebuilds its fallback every time: it parses the icon-scale default string or looks up a bool or color resource, even when the user has already saved a value and the fallback is thrown away. Those reads should do only the work needed to return the stored value. Results must not change, including the values a fresh install reads from the resource defaults.

The icon and label getters share one shape. They build the key with context.getString and call getValue with a fallback. Java evaluates arguments eagerly, so the fallback is fully computed before getValue runs. For getFolderIconScale, getDesktopIconScale, getDrawerIconScale and getIconSize that means a second context.getString on pref_icon_scale_default and an Integer.parseInt on the result. For the label toggles it means a getResources().getBoolean call, and for the label colors a getResources().getColor call. All of this happens on every read.

These getters sit on a hot path. Every icon in a folder, on the desktop, in the dock or in the drawer probably asks whether its label is shown, what color it is, whether it has a shadow, whether it fits on one line, and at what scale it draws. A full drawer rebind therefore repeats the same resource lookup and string parse once per icon per attribute. Once the user has touched a setting, the value is in SharedPreferences, and under the SharedPreferences contract the fallback is only used when the key is missing. In that case all of the fallback work is wasted.

I only want to pay for the fallback when it can actually be returned. SharedPreferences.contains answers that question directly. The key string still has to be built, because the stored value lives under it. If the key is present, I can call getValue with a cheap constant fallback, false for booleans and 0 for ints, since that argument will not be used. If the key is absent, I resolve the real resource default and pass it to getValue exactly as today. The value always comes out of getValue, so whatever BasePreferences does when reading is kept.

I considered building the parsed icon-scale default and the resolved colors once in the constructor and keeping them in fields. That ties the class to the resources it saw at construction time. The bool defaults are qualifier-dependent; the comment on isSearchBarShown makes that point about screen size and orientation. Snapshotting them could go stale if the object outlives a configuration change. The contains check keeps every default resolved at call time, just as it is now, and leaves the object stateless. It also saves more work in the common case where a value is stored, because no fallback is computed at all.

To avoid writing the contains logic twenty-two times, I add three private helpers after the constructor, one per fallback kind. One takes a bool resource, one takes a color resource, and one takes a string resource that is parsed with Integer.parseInt. Each takes the key resource and the default resource. All three share a small check that returns true only when sharedPreferences is non-null and contains the key. The null test matches the caution already in getHiddenApps. In practice a null sharedPreferences goes with a null context, and then the context.getString call fails first, as it does now. I give the helpers names that are unlikely to clash with anything in BasePreferences, because a public method there with the same signature would clash with a private one here.

The getters that move onto the helpers are the rendering-related ones. In the folder group that is the icon scale, label shown, label color, shadow and single-line getters. In the dock group it is the label shown, color, shadow and single-line getters. The desktop group gets the icon scale plus the four label getters. On the drawer side that means getDrawerLabelColor, getDrawerLabelColor2, isDrawerIconLabelShown, getDrawerIconScale, the drawer shadow and single-line getters, and getIconSize and getIconLabelSize, the latter of which reads pref_icon_label_size_default the same way. Altogether that is seven places: the helpers, the folder block, the dock block, the desktop block, getDrawerLabelColor, the drawer-icon run with the icon size getters, and the trailing drawer label getters. isDrawerSearchBarShown sits inside one of those runs and stays as it is. It is read per screen, not per icon.

Getters whose fallback is already a literal stay as they are, such as getDockIconScale with -1 or isDockEnabled with true. There is nothing to save there. The padding getters and other string getters read their defaults through context.getString and are not called per icon, so I leave them alone as well.

Here is a stored case. Suppose the user has saved 120 under pref_folder_icon_scale_key and pref_icon_scale_default holds "100". Today getFolderIconScale resolves the key, resolves "100", parses it to 100, and gets 120 back from getValue. With the helper it resolves the key, sees that the key exists, calls getValue with 0 and gets 120. There is no second string lookup and no parse.

Here is a fresh install, with nothing stored and the same resource. Today the call returns 100. With the helper the contains check fails, the default is resolved and parsed, and getValue returns 100. The existing test that expects 100 from getFolderIconScale and 0xFF212121 from getFolderLabelColor on an empty store takes this path and still passes. So does the check that the desktop-lock pair round-trips through setDesktopLocked and IsDesktopLocked, which these getters do not touch.

One behaviour does shift, and I state it honestly. If pref_icon_scale_default were non-numeric, today every call to the four scale getters throws NumberFormatException. With the lazy default, a read only throws when no value is stored. That is strictly more forgiving, and it makes the comment on getFolderIconScale false. I reword that comment to say the exception happens when nothing is stored under the key. The other comments still hold. Resources.getColor still resolves the packed ARGB int, the dock and desktop colors still fall back to the workspace text color, and getDrawerLabelColor2 still mirrors getDrawerLabelColor.

There is one assumption to check in BasePreferences. The constant fallback only works if getValue returns the stored value whenever the key exists. That is what the SharedPreferences getters do, and a thin wrapper around them would behave the same. If getValue caught a type mismatch and returned the fallback instead, a corrupt entry of the wrong type would now read as false or 0 rather than the resource default. That would only arise from data no setter in this class writes, but I still want to confirm that getValue probably does not swallow ClassCastException.

Because the check and the read are two calls, a write on another thread could land between them. The worst case is that the key disappears after contains returns true and the read returns false or 0 once. Nothing in these getters removes keys, and a concurrent clear during icon binding would already cause inconsistent reads today, so I accept this.

The existing tests should keep passing. A useful new one would store values for a few of the converted getters, for example 130 for the desktop icon scale, false for the drawer label shadow and a custom color for the dock label. It should check that each getter returns exactly what was stored, then clear the keys and check that the resource defaults come back. That pins down both branches of every helper kind.

The public surface does not change. Every getter keeps its name, final modifier, return type and result, and no new import is needed, because the helpers take plain int resource ids and use only calls the class already makes.

@@ -33,6 +33,50 @@
     }
 
     /**
+     * True when a value is stored under key. The icon and label getters use this to skip
+     * resolving their resource fallback, which getValue ignores whenever the key is present.
+     */
+    private boolean hasStoredValue(String key) {
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
+     * Reads a boolean whose fallback is a bool resource. The resource is only looked up when
+     * nothing is stored under the key; otherwise the constant passed to getValue is unused.
+     */
+    private boolean getBooleanWithResourceDefault(int keyRes, int defaultRes) {
+        String key = context.getString(keyRes);
+        if (hasStoredValue(key)) {
+            return getValue(key, false);
+        }
+        return getValue(key, context.getResources().getBoolean(defaultRes));
+    }
+
+    /**
+     * Reads a color whose fallback is a color resource, resolved to an ARGB int only when
+     * nothing is stored under the key.
+     */
+    private int getColorWithResourceDefault(int keyRes, int defaultColorRes) {
+        String key = context.getString(keyRes);
+        if (hasStoredValue(key)) {
+            return getValue(key, 0);
+        }
+        return getValue(key, context.getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Reads an int whose fallback is parsed with Integer.parseInt from a string resource. The
+     * resource is only read and parsed when nothing is stored under the key.
+     */
+    private int getIntWithStringResourceDefault(int keyRes, int defaultStringRes) {
+        String key = context.getString(keyRes);
+        if (hasStoredValue(key)) {
+            return getValue(key, 0);
+        }
+        return getValue(key, Integer.parseInt(context.getString(defaultStringRes)));
+    }
+
+    /**
      * Reads the same key that setDesktopLocked writes, with false as the fallback.
      */
     public final boolean IsDesktopLocked() {
@@ -62,17 +106,17 @@
 
     /**
      * The fallback is parsed with Integer.parseInt from a string resource, so a non-numeric
-     * pref_icon_scale_default throws NumberFormatException on every call. The desktop, drawer and
-     * icon-size getters share this same default.
+     * pref_icon_scale_default throws NumberFormatException whenever nothing is stored under the
+     * key. The desktop, drawer and icon-size getters share this same default.
      */
     public final int getFolderIconScale() {
-        return getValue(context.getString(R.string.pref_folder_icon_scale_key),
-                Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
+        return getIntWithStringResourceDefault(R.string.pref_folder_icon_scale_key,
+                R.string.pref_icon_scale_default);
     }
 
     public final boolean isFolderIconLabelShown() {
-        return getValue(context.getString(R.string.pref_folder_icon_label_key),
-                context.getResources().getBoolean(R.bool.pref_folder_icon_label_default));
+        return getBooleanWithResourceDefault(R.string.pref_folder_icon_label_key,
+                R.bool.pref_folder_icon_label_default);
     }
 
     /**
@@ -80,8 +124,8 @@
      * color is the fallback for the drawer label color.
      */
     public final int getFolderLabelColor() {
-        return getValue(context.getString(R.string.pref_folder_label_color_key),
-                context.getResources().getColor(R.color.quantum_panel_text_color));
+        return getColorWithResourceDefault(R.string.pref_folder_label_color_key,
+                R.color.quantum_panel_text_color);
     }
 
     /**
@@ -89,13 +133,13 @@
      * each with its own bool resource default.
      */
     public final boolean isFolderLabelShadow() {
-        return getValue(context.getString(R.string.pref_folder_label_shadow_key),
-                context.getResources().getBoolean(R.bool.pref_folder_label_shadow_default));
+        return getBooleanWithResourceDefault(R.string.pref_folder_label_shadow_key,
+                R.bool.pref_folder_label_shadow_default);
     }
 
     public final boolean isFolderLabelSingleLine() {
-        return getValue(context.getString(R.string.pref_folder_label_in_single_line_key),
-                context.getResources().getBoolean(R.bool.pref_folder_label_in_single_line_default));
+        return getBooleanWithResourceDefault(R.string.pref_folder_label_in_single_line_key,
+                R.bool.pref_folder_label_in_single_line_default);
     }
 
     /**
@@ -120,8 +164,8 @@
     }
 
     public final boolean isDockIconLabelShown() {
-        return getValue(context.getString(R.string.pref_dock_icon_label_key),
-                context.getResources().getBoolean(R.bool.pref_dock_icon_label_default));
+        return getBooleanWithResourceDefault(R.string.pref_dock_icon_label_key,
+                R.bool.pref_dock_icon_label_default);
     }
 
     /**
@@ -129,18 +173,18 @@
      * drawer labels use the panel text color.
      */
     public final int getDockLabelColor() {
-        return getValue(context.getString(R.string.pref_dock_label_color_key),
-                context.getResources().getColor(R.color.workspace_icon_text_color));
+        return getColorWithResourceDefault(R.string.pref_dock_label_color_key,
+                R.color.workspace_icon_text_color);
     }
 
     public final boolean isDockLabelShadow() {
-        return getValue(context.getString(R.string.pref_dock_label_shadow_key),
-                context.getResources().getBoolean(R.bool.pref_dock_label_shadow_default));
+        return getBooleanWithResourceDefault(R.string.pref_dock_label_shadow_key,
+                R.bool.pref_dock_label_shadow_default);
     }
 
     public final boolean isDockLabelSingleLine() {
-        return getValue(context.getString(R.string.pref_dock_label_in_single_line_key),
-                context.getResources().getBoolean(R.bool.pref_dock_label_in_single_line_default));
+        return getBooleanWithResourceDefault(R.string.pref_dock_label_in_single_line_key,
+                R.bool.pref_dock_label_in_single_line_default);
     }
 
     /**
@@ -148,28 +192,28 @@
      * fresh install reads 100 here and in getDrawerIconScale and getIconSize.
      */
     public final int getDesktopIconScale() {
-        return getValue(context.getString(R.string.pref_desktop_icon_scale_key),
-                Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
+        return getIntWithStringResourceDefault(R.string.pref_desktop_icon_scale_key,
+                R.string.pref_icon_scale_default);
     }
 
     public final boolean isDesktopIconLabelShown() {
-        return getValue(context.getString(R.string.pref_desktop_icon_label_key),
-                context.getResources().getBoolean(R.bool.pref_desktop_icon_label_default));
+        return getBooleanWithResourceDefault(R.string.pref_desktop_icon_label_key,
+                R.bool.pref_desktop_icon_label_default);
     }
 
     public final int getDesktopLabelColor() {
-        return getValue(context.getString(R.string.pref_desktop_label_color_key),
-                context.getResources().getColor(R.color.workspace_icon_text_color));
+        return getColorWithResourceDefault(R.string.pref_desktop_label_color_key,
+                R.color.workspace_icon_text_color);
     }
 
     public final boolean isDesktopLabelShadow() {
-        return getValue(context.getString(R.string.pref_desktop_label_shadow_key),
-                context.getResources().getBoolean(R.bool.pref_desktop_label_shadow_default));
+        return getBooleanWithResourceDefault(R.string.pref_desktop_label_shadow_key,
+                R.bool.pref_desktop_label_shadow_default);
     }
 
     public final boolean isDesktopLabelSingleLine() {
-        return getValue(context.getString(R.string.pref_desktop_label_in_single_line_key),
-                context.getResources().getBoolean(R.bool.pref_desktop_label_in_single_line_default));
+        return getBooleanWithResourceDefault(R.string.pref_desktop_label_in_single_line_key,
+                R.bool.pref_desktop_label_in_single_line_default);
     }
 
     /**
@@ -349,8 +393,8 @@
      * same value.
      */
     public final int getDrawerLabelColor() {
-        return getValue(context.getString(R.string.pref_drawer_label_color_key),
-                context.getResources().getColor(R.color.quantum_panel_text_color));
+        return getColorWithResourceDefault(R.string.pref_drawer_label_color_key,
+                R.color.quantum_panel_text_color);
     }
 
     public final boolean isDrawerBackgroundShown() {
@@ -369,8 +413,8 @@
     }
 
     public final boolean isDrawerIconLabelShown() {
-        return getValue(context.getString(R.string.pref_drawer_icon_label_key),
-                context.getResources().getBoolean(R.bool.pref_drawer_icon_label_default));
+        return getBooleanWithResourceDefault(R.string.pref_drawer_icon_label_key,
+                R.bool.pref_drawer_icon_label_default);
     }
 
     /**
@@ -378,8 +422,8 @@
      * its own key.
      */
     public final int getDrawerIconScale() {
-        return getValue(context.getString(R.string.pref_drawer_icon_scale_key),
-                Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
+        return getIntWithStringResourceDefault(R.string.pref_drawer_icon_scale_key,
+                R.string.pref_icon_scale_default);
     }
 
     public final boolean isDrawerSearchBarShown() {
@@ -391,13 +435,13 @@
      * Icon size also falls back to pref_icon_scale_default, not a size-specific resource.
      */
     public final int getIconSize() {
-        return getValue(context.getString(R.string.pref_icon_size_key),
-                Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
+        return getIntWithStringResourceDefault(R.string.pref_icon_size_key,
+                R.string.pref_icon_scale_default);
     }
 
     public final int getIconLabelSize() {
-        return getValue(context.getString(R.string.pref_icon_label_size_key),
-                Integer.parseInt(context.getString(R.string.pref_icon_label_size_default)));
+        return getIntWithStringResourceDefault(R.string.pref_icon_label_size_key,
+                R.string.pref_icon_label_size_default);
     }
 
     /**
@@ -412,18 +456,18 @@
      * Same key and fallback as getDrawerLabelColor.
      */
     public final int getDrawerLabelColor2() {
-        return getValue(context.getString(R.string.pref_drawer_label_color_key),
-                context.getResources().getColor(R.color.quantum_panel_text_color));
+        return getColorWithResourceDefault(R.string.pref_drawer_label_color_key,
+                R.color.quantum_panel_text_color);
     }
 
     public final boolean isDrawerLabelShadow() {
-        return getValue(context.getString(R.string.pref_drawer_label_shadow_key),
-                context.getResources().getBoolean(R.bool.pref_drawer_label_shadow_default));
+        return getBooleanWithResourceDefault(R.string.pref_drawer_label_shadow_key,
+                R.bool.pref_drawer_label_shadow_default);
     }
 
     public final boolean isDrawerLabelSingleLine() {
-        return getValue(context.getString(R.string.pref_drawer_label_in_single_line_key),
-                context.getResources().getBoolean(R.bool.pref_drawer_label_in_single_line_default));
+        return getBooleanWithResourceDefault(R.string.pref_drawer_label_in_single_line_key,
+                R.bool.pref_drawer_label_in_single_line_default);
     }
 
     public final boolean isFavoriteAppsShown() {
